The screen for a category's recipients and executors can work from the wrong people. When a reply names nobody, the grid empties but the previous people are still remembered, so picking one of them again sends nothing and they cannot be put back. When the picker's result cannot be read, everyone currently attached is submitted for removal. The remembered people should always match the grid, and an unreadable result should change nothing. Picking and deleting should submit in one common way, with the same requests, order and progress dialog as now.

The list in approvalUsers is what this screen reasons from. A picker result is compared with it, people found in both are left alone, new ones are marked "1" and the rest are marked "d". That only gives the right request if approvalUsers holds the same people as the grid, and at present there is a path where it does not.

The path is in updateApprovers. The two assignments to approvalUsers sit inside the check that getTreatDefaults returned a non-empty list. When that list is null or empty, userList stays null, the adapter gets null and the grid goes blank, but approvalUsers is never touched. The grid says nobody is attached while the field still holds whoever was there before.

Take type "1" with A as the only recipient. A is deleted and the next reply carries an empty treat-defaults list. The grid is now empty and approvalUsers is still [A]. If I open the picker and choose A again, A is found in the copied list, dropped from it and skipped by the continue. metaList ends up empty, so nothing is submitted and A cannot be put back. If I choose B instead, the result is [B marked "1", A marked "d"], which asks for the removal of somebody who is no longer attached.

If approvalUsers takes the value of userList unconditionally, after the type has been examined, both cases come right. With the empty reply the field becomes null, choosing A produces [A marked "1"], and choosing B produces just [B marked "1"]. A reply that does contain people gives the same list as today, because userList already holds the to-users or the executor-users at that point.

There is one oddity to settle there. For a type other than "1" or "2", the present code shows approvalUsers again, whatever it holds. Under the new code it would show nothing. I expect updateApprovers to be the only writer of that field, in which case the field is always null for such a type and the outcome does not differ. That is worth a quick search before I rely on it.

The second problem is in how the picker result is read. groupRelationInfos starts as null, and when fromJson throws, the exception is logged and execution carries on with that null. Further down, a null selection takes the same branch as an empty one, and that branch marks every current person "d". With A and B attached and a malformed string, the request is [A marked "d", B marked "d"]. A parsing failure tells us nothing about what the user chose, so emptying the category is the worst available reading of it.

Returning from the catch block after logging fixes that: A and B stay as they are and no request goes out. I considered treating every null as unreadable as well, but a JSON null parses without an exception and today means an empty selection. I do not know that the picker never produces it, so I keep that meaning. An empty array also still means that everyone is removed, which is a legitimate choice.

The drawback of returning is that the user gets no message when the result cannot be read. I would have to introduce a text for that, and the log entry already records the failure, so I leave it silent. The grid still shows the attached people, which is truthful, and the user can open the picker again.

With those two settled, the comparison code deserves tidying, because its shape is what makes the failure branch easy to miss. currentApprovalMetas is null when there is nobody and a list otherwise, so each use needs a null check, and the loop that marks leftovers "d" is written out twice, once for a non-empty selection and once for an empty one. If the copy is always a list, possibly empty, one loop placed after the selection has been handled covers both. For current [A, B] and picked [B, C] it still yields [C, A], additions first and removals after. For an empty selection the additions part contributes nothing and the result is [A, B], both marked "d".

The early return for nothing picked and nobody attached disappears with that second loop. In that case metaList is simply empty, and an empty list must not be sent. The same rule already covers a selection identical to the current people, so I want it stated once, in the place that submits. The duplicated construction of the new ApprovalMetaData also collapses into a single declaration, while the matching loop itself stays as it is.

Submitting is the other duplication. The delete tap and the picker both wrap a list in an ApprovalResp, show the progress dialog and choose between addWorkOrderPrincipal and addApprovalPerson on messageType "1039". They differ in two details: the delete tap builds a fresh ApprovalLogic on the activity and does not call ensureHandler, while the picker uses the shared instance from popFragment and does. I put this into submitChanges and follow the picker's variant. The shared instance uses the application context and already serves loads and the very same two calls, so I expect the delete request to behave alike, and the comment on popFragment has to say that it now serves every submission.

I do not move the whole comparison into a class of its own. It needs categoryId, groupNumber and type to fill a new entry, and it reads approvalUsers, so a separate class would mostly be passing this fragment's fields around. I also leave alone that a person about to be removed has its status set to "d" on the remembered object itself. Copying it would require knowing every field the server expects back, and the mark does no harm after a failed request: the comparison matches on user id, and any entry that goes out for removal is marked "d" at that moment anyway.

Nothing on the wire changes for the ordinary cases. New entries keep their category, group number, meta type, key and status "1", a delete tap still sends its one entry marked "d", and the messageType choice is the same. What can be noticed from outside is that an empty reply now clears the remembered people along with the grid, and that an unreadable picker result no longer leads to a request.

Tests should pin the state as well as the requests. After a reply with one person followed by a reply with an empty list, choosing that same person must send one entry marked "1". A malformed result with two people attached must send nothing, while an empty array must send both marked "d". Current [A, B] with picked [B, C] must send C and then A, and a selection equal to the current people must send nothing and open no progress dialog. Finally, a delete tap should be checked with messageType "1039" and with another value, to confirm that each still reaches its own call.

@@ -202,7 +202,7 @@
 
     /**
      * Creates one ApprovalLogic on the application context and reuses it for loads and for
-     * submissions from the picker.
+     * every submission.
      */
     private ApprovalLogic popFragment() {
         if (service == null) {
@@ -221,6 +221,25 @@
             adapter.setDeleteListener(this);
         }
         return adapter;
+    }
+
+    /**
+     * Sends entries marked "1" (add) or "d" (remove) as one request and shows the progress dialog
+     * that handleResponse closes. An empty list means that nothing changed, so no request is made.
+     */
+    private void submitChanges(List<ApprovalMetaData> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        ApprovalResp approvalResp = new ApprovalResp();
+        approvalResp.setMetaDatas(changes);
+        showProgressDialog(R.string.submitting_data, false);
+        ensureHandler();
+        if ("1039".equals(messageType)) {
+            popFragment().addWorkOrderPrincipal(getCurrentUserId(), approvalResp, new WeakRefResponseListener(this));
+        } else {
+            popFragment().addApprovalPerson(groupNumber, getCurrentUserId(), approvalResp, new WeakRefResponseListener(this));
+        }
     }
 
     private void loadApprovers() {
@@ -274,9 +293,8 @@
     }
 
     private void updateApprovers(ApprovalResp data) {
-        // Only the first ApprovalPerson is read. Its to-users or executor-users list, chosen by
-        // type, becomes approvalUsers. For any other type, approvalUsers keeps its earlier value
-        // and is shown again. An empty or null list leaves userList null, which empties the grid.
+        // Only the first ApprovalPerson is read, and type chooses between its to-users and its
+        // executor-users. An empty or null list leaves userList null, which empties the grid.
         List<ApprovalResp.ApprovalPerson> list = data.getTreatDefaults();
         MetaDataAdapter adapter = finishActivity();
         List<ApprovalMetaData> userList = null;
@@ -284,14 +302,14 @@
             ApprovalResp.ApprovalPerson person = list.get(0);
             if ("1".equals(type)) {// 抄送
                 userList = person.getToUsers();
-                this.approvalUsers = userList;
             } else if ("2".equals(type)) {// 审批人
                 userList = person.getExecutorUsers();
-                this.approvalUsers = userList;
-            }
-            userList = approvalUsers;
-        }
-
+            }
+        }
+
+        // approvalUsers always takes the same list as the grid, also when it is null, so the next
+        // pick is compared with the people who are really shown.
+        this.approvalUsers = userList;
         adapter.setMembers(userList);
         gridView.refresh();
 
@@ -371,16 +389,9 @@
                 // This is the same object held in approvalUsers, so its status also changes
                 // locally before the one-item "d" request is sent.
                 metaData.setStatus("d");
-                ApprovalResp approvalResp = new ApprovalResp();
                 List<ApprovalMetaData> list = new ArrayList<>();
                 list.add(metaData);
-                approvalResp.setMetaDatas(list);
-                showProgressDialog(R.string.submitting_data, false);
-                if ("1039".equals(messageType)) {
-                    new ApprovalLogic(getActivity()).addWorkOrderPrincipal(getCurrentUserId(), approvalResp, new WeakRefResponseListener(this));
-                } else {
-                    new ApprovalLogic(getActivity()).addApprovalPerson(groupNumber, getCurrentUserId(), approvalResp, new WeakRefResponseListener(this));
-                }
+                submitChanges(list);
             }
             break;
         }
@@ -409,20 +420,18 @@
                 }.getType();
                 ArrayList<GroupRelationInfo> groupRelationInfos = null;
                 try {
-                    // If parsing fails, the selection is treated as empty, so every current
-                    // approver is marked "d".
                     groupRelationInfos = (ArrayList<GroupRelationInfo>) GsonUtil.getGson().fromJson(jsonGroupIds, listType);
                 } catch (Exception e) {
                     FileLogger.errorWithThrowable("EditApprovalPersonFragment", " fromJson error", e);
-                }
-
-                ApprovalResp approvalResp = new ApprovalResp();
+                    // An unreadable result says nothing about the choice, so it must not be taken
+                    // for an empty selection, which would remove every current approver.
+                    return;
+                }
 
                 // The copy lets matched entries be removed without changing approvalUsers;
                 // whatever is left afterwards is the set to delete.
-                List<ApprovalMetaData> currentApprovalMetas = approvalUsers != null && !approvalUsers.isEmpty() ?
-                        new ArrayList<>() : null;
-                if (currentApprovalMetas != null) {
+                List<ApprovalMetaData> currentApprovalMetas = new ArrayList<>();
+                if (approvalUsers != null) {
                     currentApprovalMetas.addAll(approvalUsers);
                 }
                 List<ApprovalMetaData> metaList = new ArrayList<>();
@@ -430,8 +439,7 @@
                 // added with status "1". A is left over and marked "d", so metaList is [C, A].
                 if (groupRelationInfos != null && !groupRelationInfos.isEmpty()) {
                     for (GroupRelationInfo info : groupRelationInfos) {
-                        ApprovalMetaData metaData = null;
-                        if (currentApprovalMetas != null && !currentApprovalMetas.isEmpty()) {
+                        if (!currentApprovalMetas.isEmpty()) {
                             boolean isFind = false;
                             for (ApprovalMetaData meta : currentApprovalMetas) {
                                 if (StringUtils.isEqual(String.valueOf(meta.getUserId()), info.getUserId())) {
@@ -445,10 +453,9 @@
                             if (isFind) {
                                 continue;
                             }
-                            metaData = new ApprovalMetaData();
-                        } else {
-                            metaData = new ApprovalMetaData();
                         }
+
+                        ApprovalMetaData metaData = new ApprovalMetaData();
 
                         // New entries carry the category as obj, the group number as extension and
                         // type as key, with status "1" meaning add.
@@ -460,36 +467,17 @@
                         metaData.setStatus("1");
                         metaList.add(metaData);
                     }
-                    if (currentApprovalMetas != null && !currentApprovalMetas.isEmpty()) {
-                        for (ApprovalMetaData addInfo : currentApprovalMetas) {
-                            addInfo.setStatus("d");
-                            metaList.add(addInfo);
-                        }
-                    }
-                } else {
-                    if (currentApprovalMetas != null && !currentApprovalMetas.isEmpty()) {
-                        for (ApprovalMetaData addInfo : currentApprovalMetas) {
-                            addInfo.setStatus("d");
-                            metaList.add(addInfo);
-                        }
-                    } else {
-                        // Nothing was picked and nothing exists, so no request is made.
-                        return;
-                    }
+                }
+                // Whoever is left over was not picked again; after an empty selection that is
+                // everyone.
+                for (ApprovalMetaData leftOver : currentApprovalMetas) {
+                    leftOver.setStatus("d");
+                    metaList.add(leftOver);
                 }
 
                 // If the picked set equals the current one, metaList stays empty and nothing is
                 // submitted.
-                if (!metaList.isEmpty()) {
-                    approvalResp.setMetaDatas(metaList);
-                    showProgressDialog(R.string.submitting_data, false);
-                    ensureHandler();
-                    if ("1039".equals(messageType)) {
-                        popFragment().addWorkOrderPrincipal(getCurrentUserId(), approvalResp, new WeakRefResponseListener(this));
-                    } else {
-                        popFragment().addApprovalPerson(groupNumber, getCurrentUserId(), approvalResp, new WeakRefResponseListener(this));
-                    }
-                }
+                submitChanges(metaList);
 
             }
 
